A screen that only needs to know that a message's pin state changed must override three separate callbacks, for top, untop and remove, each with identical arguments. The base listener should also offer one optional hook that reports any pin change together with which kind it was.

The three pin callbacks, Indicate_TopPinMessage, Indicate_UnTopPinMessage and Indicate_RemovePinMessage, share one signature: a PinMessageCallBackInfo and a bot id. Their own comment says so. Each one has an empty body. A screen such as the pin history list probably reacts to all three the same way, by reloading or refreshing the pinned entries. It has to override all three and repeat the same handling. If it forgets one, the list goes stale for that kind of change.

My plan is to have each of the three defaults forward to one new overridable method, onPinMessageChanged. It receives an int kind plus the unchanged info and botId. There are three public constants for the kind: PIN_CHANGE_TOP, PIN_CHANGE_UNTOP and PIN_CHANGE_REMOVE. I considered three boolean flags or overloads, but a single int kind is simpler and fits the file, which already passes plain int codes such as functionId and e2eSessionState. I leave Indicate_SyncTopPinMessages out. It carries a whole map keyed by id and a request id, not one PinMessageCallBackInfo, so it does not fit the same hook.

Existing subclasses keep working as today. A subclass that overrides any of the three methods without calling super never reaches the new hook, so its behaviour stays the same. A subclass that overrides nothing gets the forward, but the hook's default body is empty, so nothing visible happens. The class header comment says every method has an empty body, and that stops being true, so I update it to mention the forwarding. I also extend the pin comment.

Take a call to Indicate_UnTopPinMessage(info, "b1"). Today it does nothing. With the change it calls onPinMessageChanged(PIN_CHANGE_UNTOP, info, "b1"), where the kind is 2, and that still does nothing unless a subclass overrides it. A test should check two things. A listener overriding only the hook should receive the kinds 1, 2 and 3 in order when top, untop and remove are fired. A listener that overrides Indicate_TopPinMessage should not have the hook called.

@@ -1,6 +1,8 @@
 /*
  * Base class for messenger callbacks in which every method has an empty body, so a screen
- * overrides only the events it handles and ignores the rest. The one method with a result,
+ * overrides only the events it handles and ignores the rest. The exception is the top, untop and
+ * remove pin callbacks, which forward to the single onPinMessageChanged hook; that hook does
+ * nothing by default. The one method with a result,
  * onIndicateMessageReceived, answers false by default, so by default no listener takes a message.
  */
 package us.zoom.zmsg.ptapp;
@@ -96,15 +98,29 @@
     public void Indicate_SyncTopPinMessages(String result, int reqId, Map<String, IMProtos.PinMessageInfo> pinMessages) {
     }
 
+    public static final int PIN_CHANGE_TOP = 1;
+    public static final int PIN_CHANGE_UNTOP = 2;
+    public static final int PIN_CHANGE_REMOVE = 3;
+
     /**
      * The top, untop and remove pin callbacks take the same pin info and bot id arguments.
+     * By default each forwards to onPinMessageChanged with the matching PIN_CHANGE_* kind.
      */
     public void Indicate_TopPinMessage(IMProtos.PinMessageCallBackInfo info, String botId) {
+        onPinMessageChanged(PIN_CHANGE_TOP, info, botId);
     }
 
     public void Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo info, String botId) {
+        onPinMessageChanged(PIN_CHANGE_UNTOP, info, botId);
     }
 
     public void Indicate_RemovePinMessage(IMProtos.PinMessageCallBackInfo info, String botId) {
+        onPinMessageChanged(PIN_CHANGE_REMOVE, info, botId);
+    }
+
+    /**
+     * One hook for any pin change; kind is one of the PIN_CHANGE_* values. The default does nothing.
+     */
+    public void onPinMessageChanged(int kind, IMProtos.PinMessageCallBackInfo info, String botId) {
     }
 }
